Whether names are checked and encoded in the full NCName format or the local-part format depends only on a JVM-wide system property read once at class load. Code that needs one specific format has no way to ask for it. Callers should be able to choose the format for each call, while the current behaviour stays the default.

Today `validate` and `encode` both branch on the static `encodeXML` field. That field is set from `watt.server.xml.ncname.encode.backward.compatibility`, which defaults to "false". When it is true, the calls go to `NCNameCoder.validate` and `NCNameCoder.encode`. Otherwise they go to `validateLocalPart` and `encodeLocalPart`. The choice is fixed for the whole process. A component that must produce one particular format cannot get it without changing a global setting, and that setting would affect every other user of this class. For example, a schema writer that needs the full format still gets local-part encoding on a default server.

The simplest fix is to add `validate(String, boolean)` and `encode(String, boolean)`. The boolean says whether to use the full NCName format. The existing one-argument methods then pass `encodeXML` through to them, so the branching lives in one place per operation. I prefer this to making `encodeXML` mutable or adding a setter. A setter would still be process-wide state and would race between callers. A per-call argument keeps the property as the default and takes the decision away from global state. `decode` needs no change: it already calls a single `NCNameCoder.decode` whatever the format, so the feature does not touch it.

Existing callers must see no difference. `NCName.validate("order-item_1")` still goes through `validate(name, encodeXML)`. On a default server `encodeXML` is false, so that reaches `validateLocalPart` just as it does now. `NCName.encode("1 a:b_x0041_")` likewise still reaches `encodeLocalPart`, and its result still round-trips through `decode`. Under the new lines, `NCName.encode("1 a:b_x0041_", true)` reaches `NCNameCoder.encode` even when the property is unset. `NCName.encode("1 a:b_x0041_", false)` reaches `encodeLocalPart` even when the property is "true".

The test drivers call the one-argument forms, so they keep following the property. The javadoc on the new methods should say what the flag means and that the one-argument forms use the system property. A test should check three things. Each explicit form should match the matching `NCNameCoder` call directly. Output from both explicit encode forms should decode back to the original name. The one-argument forms should equal the explicit call with `false` when the property is unset.

@@ -34,7 +34,19 @@
    * for XML Schema element and attribute names.
    */
   public static boolean validate(String name) {
-    if (encodeXML)
+    return validate(name, encodeXML);
+  }
+
+  
+  /**
+   * Is specified name valid in the requested format.
+   * <br>
+   * When fullNCName is true the full NCName format is checked,
+   * otherwise the local-part format is checked, regardless of the
+   * system property consulted by {@link #validate(String)}.
+   */
+  public static boolean validate(String name, boolean fullNCName) {
+    if (fullNCName)
       return NCNameCoder.validate(name);
     else
       return NCNameCoder.validateLocalPart(name);    
@@ -45,7 +57,19 @@
    * Encodes application specified name.
    */
   public static String encode(String name) {
-    if (encodeXML)
+    return encode(name, encodeXML);
+  }
+
+  
+  /**
+   * Encodes application specified name in the requested format.
+   * <br>
+   * When fullNCName is true the full NCName format is produced,
+   * otherwise the local-part format is produced, regardless of the
+   * system property consulted by {@link #encode(String)}.
+   */
+  public static String encode(String name, boolean fullNCName) {
+    if (fullNCName)
       return NCNameCoder.encode(name);
     else
       return NCNameCoder.encodeLocalPart(name);
